An insurance option says whether it is the travel plan or an add-on only through its raw type string, which is "Travel" for the travel plan. Any code that needs the distinction, or that has to pick the travel plan and its add-ons out of a booking's list of options, must compare that string itself, with its own choices about case and null. The option should answer both questions itself, and a list of options should yield its travel plan and its add-ons, so every place classifies plans the same way.

Today the bean carries the plan kind only as the `type` field. Its comment says that "Travel" marks the travel plan and that other plans are add-ons to it. Nothing in the class acts on that rule. A booking holds a `List<InsuranceOption>`, so any code that needs the travel plan, or only the add-ons, has to loop over the list and compare `getType()` with a literal. Each such place then decides for itself whether "TRAVEL" counts and what a null type means. That is the gap: the rule sits in a comment and not in code.

I want the rule in one place on the bean. A public constant `TRAVEL_PLAN_TYPE` holds "Travel". Two instance methods answer the two questions. `coversTravel()` is true when the type equals the constant ignoring case. `coversAddOn()` is true when the type is set and is not the travel type. I ignore case because the type comes from the supplier's data, and a plan whose type arrives as "TRAVEL" is plainly the same plan. A null type counts as neither. Calling a plan with no type an add-on would quietly attach it to the travel plan, and that guess is not safe. The comment on `type` changes to say this, because "other plans are add-ons" would no longer be exact once a null type is excluded.

The names matter more than they look. The option is read back from JSON with an object mapper, probably Jackson given the `readValue` call. A method named `isTravelPlan()` or `isAddOn()` returning a primitive boolean would be picked up as a bean property. It would then appear in the serialized JSON, and reading that JSON back could fail on a property with no setter. Bean tools might also expose it. So I use verbs that are not getter names, `coversTravel` and `coversAddOn`, and I say why in the comment on `coversTravel`. This leaves the JSON form and Java serialization unchanged. The constant is static, so it is serialized by neither.

For lists I add two static helpers on the same class, next to the rule they apply. `findTravelPlan(List<InsuranceOption>)` returns the first option that covers travel. It returns null when there is none or when the list itself is null. `findAddOns(List<InsuranceOption>)` returns a new `ArrayList` of the add-ons in their original order. It never returns null, so callers can loop over the result directly. Both skip null entries instead of throwing. The list comes from request data, and one hole in it should not hide the rest. The new `ArrayList` needs an import next to the existing `java.util.List` import.

I also considered putting the helpers on the booking class that owns the list. That would split the rule across two files, and any other code holding a bare list of options could not use it. Another option was a helper that picks the "ConvertedCurrency" price entry the price check uses. But the bean file does not show how a `PriceDetail` exposes its type, so I leave pricing alone.

Some examples. An option with type "Travel" gives `coversTravel()` true and `coversAddOn()` false. Type "TRAVEL" gives the same result. Type "Cancellation" gives false and true. A null type gives false for both. For a list of [option typed "Baggage", null, option typed "Travel"], `findTravelPlan` returns the third element and `findAddOns` returns a one-element list holding the "Baggage" option. For a null list, the first returns null and the second an empty list. Before this work none of these answers exists on the bean. A caller has to write the comparison itself and may get case or null differently.

No existing getter, setter or field changes. So every current use, such as reading `getId()` for the product code or `getInsurer().getInsurerName()`, compiles and behaves exactly as before. The serialVersionUID can stay, because no serialized field is added or removed.

A test should pin down the case-insensitive match, the null-type result of false for both methods, and the fact that the two methods never both return true. It should check that `findTravelPlan` returns the first travel plan when two are present. It should check that `findAddOns` keeps order, skips nulls and travel plans, and returns an empty, non-null list for a null input. A round trip through the object mapper should show that no new JSON property appears.

@@ -10,6 +10,7 @@
 import com.ws.services.insurance.bean.product.PriceDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,13 @@
 	private String name;
 
 	/**
-	 * "Travel" for the travel plan; other plans are add-ons to it.
+	 * The plan type that marks the travel plan itself, matched ignoring case.
+	 */
+	public static final String TRAVEL_PLAN_TYPE = "Travel";
+
+	/**
+	 * {@link #TRAVEL_PLAN_TYPE}, in any case, for the travel plan; any other non-null type marks an
+	 * add-on to it. A null type marks neither.
 	 */
 	private String type;
 
@@ -81,6 +88,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is the travel plan itself. Not named as a getter, so that bean and JSON
+	 * mappings do not take it for a property.
+	 */
+	public boolean coversTravel() {
+		return TRAVEL_PLAN_TYPE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Whether this is an add-on to the travel plan: a plan whose type is set and is not the travel
+	 * type.
+	 */
+	public boolean coversAddOn() {
+		return type != null && !coversTravel();
+	}
+
 	public String getScope() {
 		return scope;
 	}
@@ -146,6 +169,39 @@
 	}
 
 	/**
+	 * The first travel plan among the given options, or null when there is none or the list is
+	 * null. Null entries are skipped.
+	 */
+	public static InsuranceOption findTravelPlan(List<InsuranceOption> options) {
+		if (options == null) {
+			return null;
+		}
+		for (InsuranceOption option : options) {
+			if (option != null && option.coversTravel()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The add-ons among the given options, in their original order. Null entries are skipped and
+	 * the result is never null.
+	 */
+	public static List<InsuranceOption> findAddOns(List<InsuranceOption> options) {
+		List<InsuranceOption> addOns = new ArrayList<InsuranceOption>();
+		if (options == null) {
+			return addOns;
+		}
+		for (InsuranceOption option : options) {
+			if (option != null && option.coversAddOn()) {
+				addOns.add(option);
+			}
+		}
+		return addOns;
+	}
+
+	/**
 	 * The insurer that issues the plan.
 	 */
 	public static class Insurer implements Serializable {
